The image selection for a hot feature card is harder to follow than it needs to be. Both card types, material-promote and ordinary, do the same thing: take the first entry of a list, or fall back when the list is missing or empty. Today that rule is written out twice, with a mutable local and nested branches. Please simplify it so the rule lives in one place and each branch reads as one short step. Every result `getImage` returns today must stay the same, including the empty string and the null cases.

At present `getImage` starts with a local `image` set to "" and then branches on `isMaterial()`. In the material branch it asks `getFirstMaterial()` for an entry and, if that is non-null, overwrites `image` with the entry's `getImage()`. In the other branch it fetches `getImages()`, checks `imageList != null && imageList.size() > 0`, and overwrites `image` with `imageList.get(0)`. At the end it returns whatever `image` holds.

`getFirstMaterial` does the same thing one level down. It starts a local at null and runs the same null-and-size check, this time on `materialFeatureList`. If the check passes it assigns `get(0)`, and then it returns the local. So the idea "first element, or a fallback when the list is null or empty" is written out twice, in two slightly different shapes. That duplication is the awkward part. A reader has to check both copies to see that they agree, and any later change to the rule, such as skipping blank entries, would have to be made in two places.

I want one small private generic helper that takes a list and a fallback. It returns the fallback when the list is null or empty, and the first element otherwise. With that in place, `getFirstMaterial` becomes one call with a null fallback. The non-material branch of `getImage` becomes one call on `getImages()` with "" as the fallback. The material branch keeps its explicit null check on the returned entry, because it has to dereference that entry to reach its image.

I choose a fallback parameter over a helper that simply returns null for an empty list, and the reason is behavioural. A null-returning helper would force the non-material branch to write something like "result or empty string". That would quietly turn a list whose first element is null into "". Today that case returns null, because `imageList.get(0)` is assigned directly. With a fallback, the helper returns the first element exactly as it is, null included, and falls back only when there is no first element. That matches the current code in every case.

I also considered leaving `getFirstMaterial` alone and reusing it for images. That does not work, because it is typed to `MaterialFeature` and tied to `materialFeatureList`. Making the helper static and generic over the element type lets the `String` list and the `MaterialFeature` list share it. It also keeps it independent of instance state. It stays private, so nothing outside the class can come to depend on it.

With early returns, `getImage` no longer needs the mutable `image` local. If the card is material, I fetch the first material and return its image, or "" when there is none. Otherwise I return the helper's result over `getImages()`. The order of evaluation is unchanged. `isMaterial()` still runs first, so a card with no type still fails in the same place it does today; I am not touching that unboxing behaviour. `getImages()` is still only called for non-material cards.

Some examples, for a card whose type is not the material-promote type. If `getImages()` gives ["a.png","b.png"], the current code passes the size check and returns "a.png", and the new code returns "a.png" from the helper. If `getImages()` gives null, the current code skips the branch and returns the initial "", and the new code gets the "" fallback. If it gives [null, "b.png"], the current code returns null and so does the new one, because the helper does not replace a null first element.

For a type-15 card with an empty material list, `getFirstMaterial` returns null in both versions, so `getImage` returns "" in both. With a material list of one entry that has no image, both versions return that entry's null image. If the first material entry is itself null, the old code leaves `image` at "" and the new code takes the "" side of the null check, so the result is the same again. The `isEmpty()` check in the helper is equivalent to the current `size() > 0` test.

The Javadoc on `getImage` currently says the method "starts from" "" — that describes the mutable local, which goes away. I will reword it to say that "" is returned when there is no image source. I will also state outright that a null first entry in the image list comes back as null, since the fallback design keeps that case on purpose. The Javadoc on `getFirstMaterial` stays accurate as it is. The class header comment describes the selection by card type, and I will add one sentence saying both branches share a single first-entry rule.

Nothing public changes. `getImage`, `getMaterial`, the setters and the `Activatable` methods keep their signatures. `HotFeature` only hands out and accepts lists of these cards, so it is unaffected. The Gson-mapped fields and their serialized names are untouched, so parsing responses works exactly as before.

A test should cover the full result table of `getImage` for both card kinds. For a non-material card: a null image list gives "", an empty list gives "", a two-element list gives its first element, and a list starting with null gives null. For a material card: a null or empty material list gives "", a first material with an image gives that image, and a first material without one gives null. Those cases hold under the current code and must still hold afterwards, which is exactly what this simplification has to preserve.

The result is less code for the same behaviour. The first-entry rule is stated once, with its fallback made explicit at each call site. The two branches of `getImage` then visibly differ only in which list they read and in the extra step of pulling the image out of a material.

@@ -2,7 +2,9 @@
  * Deprecated Gson-mapped card inside a HotFeature list. It adds a layout code, a title color and a
  * list of MaterialFeature entries to the inherited card fields. getImage chooses the image source
  * by card type: material-promote cards take the first material's image, and other cards take the
- * first inherited image. The Activatable callbacks do nothing, and getUniqueTag returns null.
+ * first inherited image. Both branches read the first entry of their list through one shared rule
+ * that falls back when the list is null or empty. The Activatable callbacks do nothing, and
+ * getUniqueTag returns null.
  */
 package com.gallevio.baselib.sns.data.response.indexfeature;
 
@@ -57,26 +59,17 @@
     }
 
     /**
-     * Starts from "" so a card with no image source yields an empty string. For a type-15 card it
-     * returns the first material's image, which can be null if that material has no "image" key.
-     * For other types it returns the first entry of getImages(), for example "a.png" from
-     * ["a.png","b.png"].
+     * Returns "" when the card has no image source. For a type-15 card it returns the first
+     * material's image, which can be null if that material has no "image" key. For other types it
+     * returns the first entry of getImages(), for example "a.png" from ["a.png","b.png"]; a null
+     * first entry is returned as null.
      */
     public String getImage(){
-        String image = "";
         if(isMaterial()){
             MaterialFeature materialFeature = getFirstMaterial();
-            if(materialFeature != null){
-                image = materialFeature.getImage();
-            }
+            return materialFeature != null ? materialFeature.getImage() : "";
         }
-        else{
-            List<String> imageList = getImages();
-            if (imageList != null && imageList.size() > 0) {
-                image = imageList.get(0);
-            }
-        }
-        return image;
+        return firstOr(getImages(), "");
     }
 
     /**
@@ -92,11 +85,18 @@
      * using it.
      */
     private MaterialFeature getFirstMaterial(){
-        MaterialFeature materialFeature = null;
-        if(materialFeatureList != null && materialFeatureList.size() > 0){
-            materialFeature = materialFeatureList.get(0);
+        return firstOr(materialFeatureList, null);
+    }
+
+    /**
+     * Returns the first entry of list, or fallback when list is null or empty. A null first entry
+     * is returned as it is and is not replaced by fallback.
+     */
+    private static <T> T firstOr(List<T> list, T fallback){
+        if(list == null || list.isEmpty()){
+            return fallback;
         }
-        return materialFeature;
+        return list.get(0);
     }
 
     /**
